On the echo level graph, the selected tap only changes colour to white. To read its level you have to judge the square against the grid lines, which are 200 units apart. That makes small adjustments hard to follow while dragging. The selected tap's level should appear as a number next to its square. The number must stay inside the panel, including for the last tap at the right edge and for taps near the top. Some hosts may find the number distracting, so the owning panel should be able to switch the readout off.

Today paintComponent draws every tap as a 4×4 square joined by blue lines. The only thing that marks the selected tap is a colour change: when panel.selectedTap matches the index, the colour goes to white before drawRect and back to LAF.BLUELIGHT after it. This happens once inside the loop over the first tapCount - 1 taps and once more for the last tap, which is always placed at time 50. The grid rows are dy pixels apart, each worth 200 level units. A level such as 630 therefore lands a little above the 600 line, and the user has to estimate it. Nothing on the graph gives the actual value.

The natural place for a readout is the spot where the code already knows the tap is selected. While the colour is white, x, y and the level (alpha) of that tap are all at hand. I will write the level there with drawString, so it picks up the white colour and the small font that is already set on g for the labels. Then the colour switches back to blue. I considered a fixed readout in a corner of the panel. A label next to the square is clearer, because the user's eye is already on the point being dragged. It also needs no new reserved area in the layout, whose margins (timeMargin on the left, 16 pixels top and bottom) other code probably relies on.

Both selected branches need the same placement logic, so I will put it in one private helper that takes g, the panel bounds r, x, y and the level. The level is a float. Math.round gives a whole number, which matches the integer labels on the left axis. By default the text goes 5 pixels to the right of the square, with its baseline 5 pixels above the square's centre. Two edges need care. The last tap is always drawn at time 50, so x = timeMargin + 10·dx, which equals r.width. A label to the right would be clipped, so when lx plus the string width passes r.width - 1 the label moves to the left of the square instead. A tap at level 1000 sits at y = 16, so the baseline would be 11. If that is smaller than the string height, the top of the text would be cut off, and the label moves below the square with its baseline at y + 5 plus the height.

For the switch I will add a package-private boolean, showSelectedLevel, initialised to true. It sits next to the existing panel field, which the mouse handlers in the same package already reach directly. The helper returns at once when the flag is false, so turning it off gives exactly today's drawing. The owning panel can flip the flag and call repaint. Nothing else reads or writes the graph's state, and the mouse handlers only touch timeGraph.pointX and pointY and repaint, so they are unaffected.

Take a worked example with dx = 40 and dy = 20 and a selected tap at time 10, level 600. The tap's square sits at x = margin + 80, y = 56. Today that square turns white and nothing more. With the change, "600" is also drawn in white starting at margin + 85 with its baseline at 51. Now say the last tap is selected at level 1000. Its square is at x = r.width, y = 16. The label does not fit on the right, so it goes at x - 5 - width. Its baseline starts at 11, and if the small font is taller than 11 pixels it drops to 21 plus the string height.

One side effect: inside the loop, the line from a later tap is drawn after the label and may cross it. That is acceptable, because the number stays readable in white over thin blue lines. Unselected taps are drawn exactly as before. The colour restore after each selected square is untouched, so following lines stay blue.

The class header comment says the selected tap is drawn in white. I will extend it to mention the level readout and the flag, so the description stays true. The antialiasing hint is restored at the end exactly as before, and the helper draws before that restore, so the text is antialiased like the rest.

A test should pin down three things. With the flag on and a tap selected, the rounded level string is drawn. The label position flips left for the last tap and flips down for a tap at level 1000. With the flag off, the rendered output matches what the current code produces.

@@ -4,7 +4,7 @@
  * on each. The constructor builds a RepetitionOverlay that fills the panel, stores it on the
  * owning panel, sets a hand cursor and registers the mouse handlers that feed the overlay pointer
  * positions. Each paint stores the left margin in timeMargin on the owning panel, and the tap at
- * selectedTap is drawn in white.
+ * selectedTap is drawn in white with its level written beside it unless showSelectedLevel is off.
  */
 package com.evdelor.oreffectpack;
 
@@ -35,6 +35,12 @@
   * Reference to the {@link BouncingEchoPanel} object which it belongs to
   */
  final BouncingEchoPanel panel;
+
+ /**
+  * Whether the level of the selected tap is written as a number beside its square. On by default;
+  * the owning panel may switch it off and repaint.
+  */
+ boolean showSelectedLevel = true;
 
  /**
   * Initializes the panel and its components
@@ -155,6 +161,7 @@
    }
    g.drawRect(x - 2, y - 2, 4, 4);
    if (panel.selectedTap == i) {
+    drawSelectedLevel(g, r, x, y, alpha);
     g.setColor(LAF.BLUELIGHT);
    }
   }
@@ -169,10 +176,33 @@
   }
   g.drawRect(x - 2, y - 2, 4, 4);
   if (panel.selectedTap == panel.effect.tapCount - 1) {
+   drawSelectedLevel(g, r, x, y, alpha);
    g.setColor(LAF.BLUELIGHT);
   }
 
   // Restores the caller's antialiasing hint so later painting with this Graphics is unaffected.
   g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hints);
  }
+
+ /**
+  * Writes the rounded level of the selected tap beside its square in the current colour and font.
+  * The text goes to the upper right of the square, moving to the left when it would pass the right
+  * edge and below the square when it would pass the top edge.
+  */
+ private void drawSelectedLevel(final Graphics g, final Rectangle r, final int x, final int y, final float level) {
+  if (!showSelectedLevel) {
+   return;
+  }
+  final String st = Integer.toString(Math.round(level));
+  final Rectangle2D sb = g.getFontMetrics().getStringBounds(st, g);
+  int lx = x + 5;
+  if (lx + (int)sb.getWidth() > r.width - 1) {
+   lx = x - 5 - (int)sb.getWidth();
+  }
+  int ly = y - 5;
+  if (ly - (int)sb.getHeight() < 0) {
+   ly = y + 5 + (int)sb.getHeight();
+  }
+  g.drawString(st, lx, ly);
+ }
 }
